Long and Boolean values of a BgBuildConfig can only be overridden with a value that is already typed, so anyone holding the override as text has to convert it first and may quietly store the wrong flag. Let the writer accept text for these two key types. Text that is not a valid number or flag must be rejected with a clear error and leave the config untouched.

The writer has three write overloads, one per key type, and each takes the value in the type of its property. That suits a caller that already holds a Long or a Boolean. An override that is typed in by hand or passed in from outside the app starts as text, though, and for the Long and Boolean keys every such caller has to do the conversion itself. The obvious Kotlin conversion for flags is a trap: "yes".toBoolean() returns false, so a mistyped value for BuildConfigBooleanFieldKey.LogcatLogsEnabled would be stored as false with no sign that anything went wrong. Because the config is changed in place, every holder of that instance would then see the wrong flag.

I want the conversion to live next to the typed overloads, with one function for Long keys and one for Boolean keys. Both end by calling the existing write overload for their key type, so the mapping from key to property stays in a single place and a new key needs no second branch. I name them writeFromText rather than adding more write overloads. If write itself accepted a String for a Long or Boolean key, passing the wrong type by mistake would compile and only fail at run time, whereas today the compiler catches it. String keys need no counterpart, since their value is text already.

The parsing is strict about content and lenient about form. Surrounding whitespace is trimmed, because it cannot be a meaningful part of a number or a flag, and the case of true and false is ignored, because a phone keyboard readily capitalises the first letter. Anything else throws an IllegalArgumentException that contains the key and the text as received. I prefer this to returning a Boolean for success, which a caller could ignore and so end up with the same silent failure. The conversion finishes before write is called, so rejected text never reaches the config.

Take " 42 " with a Long key. At present the caller has to trim and parse it before calling write; with writeFromText the property becomes 42. The text "4x" throws, and so does an empty string. For LogcatLogsEnabled, "True" sets logcatLogsEnabled to true, while "yes" throws and the flag keeps its previous value.

The typed overloads keep their signatures and behaviour, so MutableBuildConfigProviderImpl, which calls buildConfigWriter.write inside its update function, is unaffected. The comment at the top of the file should mention the text form, since it describes how values get into the config. Tests should pin down trimmed numbers, both flags in mixed case, and rejection of empty, non-numeric and "yes"-style input, each time checking that the property still holds its old value after the exception.

@@ -2,8 +2,9 @@
  * Overrides single values of a BgBuildConfig in place. There are three write overloads, one per
  * key type, and each picks its property with a when over the key. Across the three overloads,
  * every property of BgBuildConfig has exactly one key that sets it. The given config is changed
- * rather than copied, so every holder of that instance sees the new value. The overloads are
- * internal, so only this module can call them.
+ * rather than copied, so every holder of that instance sees the new value. For Long and Boolean
+ * keys, writeFromText takes the value as text, parses it and passes it on to the matching write
+ * overload. All of these functions are internal, so only this module can call them.
  */
 package com.soldevik.buildconfigprovider
 
@@ -95,4 +96,36 @@
             BuildConfigBooleanFieldKey.LogcatLogsEnabled -> bgBuildConfig.logcatLogsEnabled = value
         }
     }
+
+    /**
+     * Sets one Long property from text. Surrounding whitespace is ignored. Text that is not a
+     * whole number throws an IllegalArgumentException and leaves the config unchanged.
+     */
+    internal fun writeFromText(
+        bgBuildConfig: BgBuildConfig,
+        key: BuildConfigLongFieldKey,
+        text: String,
+    ) {
+        val value = requireNotNull(text.trim().toLongOrNull()) { "Not a whole number for $key: \"$text\"" }
+        write(bgBuildConfig, key, value)
+    }
+
+    /**
+     * Sets one Boolean flag from text. Only "true" and "false" are accepted, in any case and with
+     * surrounding whitespace ignored. Other text throws an IllegalArgumentException and leaves
+     * the config unchanged, where String.toBoolean would turn it into false.
+     */
+    internal fun writeFromText(
+        bgBuildConfig: BgBuildConfig,
+        key: BuildConfigBooleanFieldKey,
+        text: String,
+    ) {
+        val trimmed = text.trim()
+        val value = when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Neither true nor false for $key: \"$text\"")
+        }
+        write(bgBuildConfig, key, value)
+    }
 }
